When a unique index cannot be rebuilt because a store partition holds duplicate keys, the scan stops at the first colliding record and the error only names the fields and the store. Someone cleaning up the data has no idea whether one record is at fault or thousands, or in which partition they are. They end up fixing one duplicate and retrying again and again. A failed rebuild should report how many records in the partition version collide and which partition it is. It should also still carry the detailed violations as causes.

Today `rewrite` takes every partition version in turn. It clears the index transaction on the rewritten base and indexes each row through a reader on the new base. At the first row whose key already belongs to an earlier row, `index` returns something other than `Integer.MAX_VALUE`, and the lambda throws a `KeyConstraintViolationException` right there. That exception ends the scan. The surrounding catch of `IxdaRoRuntimeException` turns it into an `IllegalArgumentException` that names the unique fields and the store name, with the violation as its cause.

The trouble is how little the caller learns. Say rows 3, 7 and 9 of a partition all share a key, and rows 12 and 15 share another. The scan stops at row 7, and the message says the store "contains records that share the same values on the given fields". The cause describes only the pair 7/3. Rows 9, 12 and 15 are never looked at. The message does not mention the partition, even though `partitionVersion.getPartitionId()` is at hand and is already passed into the `KeyEventContext`. A user who deletes row 7 and tries again trips over row 9 next, then 12, and so on.

What I want is for one scan of a partition version to find every collision and report them all in one error. The way to do that is to stop throwing from inside the scan callback. Instead the callback records each violation and returns `true` so the scan goes on. Once the scan is done, if any violation was recorded, I throw a single `IllegalArgumentException`. Its message keeps today's text and adds the number of colliding records and the partition id.

I also need to keep the detail without using memory in proportion to the number of duplicates. A badly broken store could have millions of colliding rows. Building a `KeyConstraintViolationException` for each one means reading back the earlier record and allocating a `KeyEventContext` every time, which is wasteful. So I keep a fixed cap, a private constant of ten. Only the first ten violations are turned into exceptions, and every violation after that just bumps a counter. The first kept violation becomes the cause, as it is today, so code that inspects `getCause()` still finds a `KeyConstraintViolationException`. The rest are attached with `addSuppressed`, so they show up in stack traces without a new exception type.

The lambda can only capture effectively final locals. So the list of kept violations is an `ArrayList` created per partition version just before the `try`, and the count is a one-element `int` array. Both are created inside the loop, so one version's violations never spill into another's error. That needs an `ArrayList` import.

The catch block stays and does what it does today for any other `IxdaRoRuntimeException` thrown by the scan. That covers a failing `read(previousRow)`, a failure while building the `KeyEventContext`, or anything the record set throws. It still throws an `IllegalArgumentException` with exactly the same message and the caught exception as cause. Both throw sites now need the same field-name message. So I move the mapping from unique field indexes to names, along with the message string, into a private helper that takes the `IStoreMetadata`. The catch calls it unchanged. The post-scan check appends the count and the partition to its result. The helper's text is character for character what the catch builds today, so that path reads the same to a caller.

Here is the earlier example under the new code. Rows 3, 7, 9 share a key and 12, 15 share another. The scan runs to the end and records violations at 7, 9 and 15, so the count is 3. All three fit under the cap and become exceptions. The message reads the old sentence, then " 3 record(s) of partition " plus the partition id plus " collide with an earlier record.". The cause is the 7/3 violation, and the other two are suppressed.

What `index` returns for row 9 depends on whether the index keeps the first row or the latest one for a key. It will probably report 3 or 7. Either way row 9 is counted, because the check is only `previousRow != Integer.MAX_VALUE`. A clean partition version has no violations, skips the new check, and commits exactly as before.

One behavioural point needs care. After the first collision, the index transaction goes on receiving rows that may clash with entries it already holds. That is harmless, because a version with any violation is never committed: the throw comes before `mvIndex.commit`. That matches today, where the transaction is also left uncommitted after the throw. Versions handled in earlier loop iterations are still committed and recorded before a later one fails. I keep that ordering, and I reword the comment near the commit to say it is reached only when the scan found no violation.

I did think about gathering violations across all partition versions before failing. But the loop commits each version as it goes, and several versions may share a rewritten base and therefore the same transaction, which `deindexAll` clears for each version. Reporting per version keeps that structure intact. Putting the partition id in the message tells the user which version failed.

The second commented example in the lambda now becomes untrue: it says the exception is built from record 7 and the record read back at row 3. I reword it to say a violation is recorded and the scan goes on. The comment that the unique fields are looked up only on the failure path still holds, and now it is limited to the first kept violations. The file's header comment describes raising on the first duplicate, so it has to change to describe collecting, counting and the partition in the message.

A test should cover a partition version with three rows sharing one key. It should assert that the thrown `IllegalArgumentException` says "2 record(s)" and names the partition. It should also assert that the cause is a `KeyConstraintViolationException` and that there is exactly one suppressed exception. A second test with more than eleven colliding rows should check that the count in the message is the full number. The cause plus suppressed exceptions should stop at ten. A clean store should still get its index committed and recorded under the `UniqueIndexKey` for the position.

@@ -2,10 +2,13 @@
  * Rebuilds one unique index, chosen by position, for each store partition version being rewritten,
  * rejecting data that breaks uniqueness. For each version it opens the index transaction on the
  * rewritten base, clears it, and indexes every row through a reader on the new base. If indexing
- * reports an earlier row with the same key, a KeyConstraintViolationException is raised. Any
- * IxdaRoRuntimeException from the scan becomes an IllegalArgumentException that names the unique
- * fields and the store. When a version's scan succeeds, its index is committed at the rewritten
- * epoch and recorded as a sub-version.
+ * reports an earlier row with the same key, a KeyConstraintViolationException is recorded and the
+ * scan goes on, so every colliding row of the version is counted. The first violations become the
+ * cause and suppressed exceptions of an IllegalArgumentException that names the unique fields, the
+ * store, the number of colliding rows and the partition. Any other IxdaRoRuntimeException from the
+ * scan becomes an IllegalArgumentException that names the unique fields and the store. When a
+ * version's scan finds no violation, its index is committed at the rewritten epoch and recorded as
+ * a sub-version.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -23,6 +26,7 @@
 import com.ixdaro.tech.mvcc.internal.structure.IVersionTreeRewriting;
 import com.ixdaro.tech.records.internal.IRecordSetReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +41,12 @@
 	 * Index position.
 	 */
 	private final int indexPosition;
+
+	/**
+	 * Maximum number of key constraint violations kept in detail when the index cannot be
+	 * built. Further violations are only counted.
+	 */
+	private static final int MAX_REPORTED_VIOLATIONS = 10;
 
 	/**
 	 * Constructor.
@@ -69,6 +79,10 @@
 			// The reader is on the new base; the rows and scannedRecord come from the old
 			// version's records.
 			final IRecordSetReader recordReader = this.getRecordSetReaderOnNewBase(partitionVersion);
+			// Violations are collected rather than thrown, so the whole version is scanned and the
+			// error can tell how many rows collide. Only the first ones are kept in detail.
+			final List<KeyConstraintViolationException> violations = new ArrayList<>();
+			final int[] violationCount = new int[1];
 			try {
 				partitionVersion.getRecords().scan((row, scannedRecord) -> {
 					recordReader.setRow(row);
@@ -77,46 +91,53 @@
 					// same key.
 					final int previousRow = indexTransaction.index(recordReader, row);
 					// For example, if rows 3 and 7 share a key, indexing row 3 gives
-					// Integer.MAX_VALUE and passes. Indexing row 7 gives 3, and the exception is
-					// built from record 7 and the record read back at row 3.
+					// Integer.MAX_VALUE and passes. Indexing row 7 gives 3, and a violation is
+					// recorded from record 7 and the record read back at row 3; the scan goes on.
 					if (previousRow != Integer.MAX_VALUE) {
-						// The unique fields are looked up only on this failure path, so a clean
-						// scan does no extra work.
-						final int[] uniqueFields1 = storeMetadata.getUniqueFields()[this.indexPosition].toArray();
-						throw new KeyConstraintViolationException(
-								scannedRecord,
-								partitionVersion.getRecords().read(previousRow),
-								new KeyEventContext(
-										storeMetadata,
-										partitionVersion.getPartitionId(),
-										newPartitionBase.getStoreInternals().getDictionaryProvider()),
-								uniqueFields1);
+						violationCount[0]++;
+						if (violations.size() < MAX_REPORTED_VIOLATIONS) {
+							// The unique fields are looked up only on this failure path, so a clean
+							// scan does no extra work.
+							final int[] uniqueFields1 = storeMetadata.getUniqueFields()[this.indexPosition].toArray();
+							violations.add(new KeyConstraintViolationException(
+									scannedRecord,
+									partitionVersion.getRecords().read(previousRow),
+									new KeyEventContext(
+											storeMetadata,
+											partitionVersion.getPartitionId(),
+											newPartitionBase.getStoreInternals().getDictionaryProvider()),
+									uniqueFields1));
+						}
 					}
 					return true;
 				});
 			} catch (final IxdaRoRuntimeException e) {
-				// Maps each unique field index to its name in the store's record format, so the
-				// message lists readable field names.
-				final int[] uniqueFields = storeMetadata.getUniqueFields()[this.indexPosition].toArray();
-				final String[] fieldNames = new String[uniqueFields.length];
-				for (int i = 0; i < uniqueFields.length; i++) {
-					fieldNames[i] = storeMetadata.getStoreFormat().getRecordFormat().getFieldName(uniqueFields[i]);
+				// The caught exception is kept as the cause, so the details of the failure
+				// remain available.
+				throw new IllegalArgumentException(this.describeFailure(storeMetadata), e);
+			}
+			if (!violations.isEmpty()) {
+				// The first violation is the cause; the other kept ones are attached as suppressed
+				// exceptions, while the count covers every colliding row of the version.
+				final IllegalArgumentException failure = new IllegalArgumentException(
+						this.describeFailure(storeMetadata)
+								+ " "
+								+ violationCount[0]
+								+ " record(s) of partition "
+								+ partitionVersion.getPartitionId()
+								+ " collide with an earlier record.",
+						violations.get(0));
+				for (int i = 1; i < violations.size(); i++) {
+					failure.addSuppressed(violations.get(i));
 				}
-				// The caught exception is kept as the cause, so the details of the duplicate
-				// records remain available.
-				throw new IllegalArgumentException(
-						"Could not add an unique index on fields "
-								+ Arrays.toString(fieldNames)
-								+ ": the store "
-								+ storeMetadata.getName()
-								+ " contains records that share the same values on the given fields.",
-						e);
+				throw failure;
 			}
 
 			// commit transaction
 			final IEpoch newEpoch = this.versionContext.getRewrittenEpoch(partitionVersion.getEpoch());
-			// Reached only when the scan finished without an exception. Versions processed in
-			// earlier iterations are already committed and recorded by the time a later one fails.
+			// Reached only when the scan finished without an exception and found no violation.
+			// Versions processed in earlier iterations are already committed and recorded by the
+			// time a later one fails.
 			final IInternalUniqueRecordIndexVersion newIndexVersion = mvIndex.commit(newEpoch);
 			// The UniqueIndexKey built from the position lets this index version be found under
 			// its partition version.
@@ -127,4 +148,25 @@
 			);
 		}
 	}
+
+	/**
+	 * Builds the message reported when the unique index cannot be built.
+	 *
+	 * @param storeMetadata The metadata of the rewritten store
+	 * @return the message naming the unique fields and the store
+	 */
+	private String describeFailure(IStoreMetadata storeMetadata) {
+		// Maps each unique field index to its name in the store's record format, so the
+		// message lists readable field names.
+		final int[] uniqueFields = storeMetadata.getUniqueFields()[this.indexPosition].toArray();
+		final String[] fieldNames = new String[uniqueFields.length];
+		for (int i = 0; i < uniqueFields.length; i++) {
+			fieldNames[i] = storeMetadata.getStoreFormat().getRecordFormat().getFieldName(uniqueFields[i]);
+		}
+		return "Could not add an unique index on fields "
+				+ Arrays.toString(fieldNames)
+				+ ": the store "
+				+ storeMetadata.getName()
+				+ " contains records that share the same values on the given fields.";
+	}
 }
